Looking up several users by id gives back a map whose iteration order has nothing to do with the order of the requested ids. Callers that show or process users in a given order (a reviewer sequence, a sorted id list from another table) must re-sort the result themselves. The service should offer an option to get the users keyed by id in the order the ids were asked for. It should also offer a ready ordered list, with unknown ids skipped and repeated ids kept once. Existing id lookups must behave exactly as they do now.

Today the interface has one bulk lookup helper, the default `getUserMap(Collection<Long> ids)`. It returns a fresh `HashMap` when `ids` is null or empty. Otherwise it passes the result of `getUsers(ids)` through `CollectionUtils.convertMap(..., SysUserDO::getId)`. Its own comment already says that ids with no matching user are simply absent. What nothing says is the order. `getUsers` most likely runs an IN query, which returns rows in whatever order the database picks, usually primary key order. `convertMap` then probably builds a plain hash map, which throws even that order away.

That is the gap. A caller holding ids in a meaningful order, for example ids copied from an ordered approval chain, cannot get the users back in that order. It has to walk its own id list and call `get` on the map. That is not hard, but every caller has to write it again, and the usual slip is to iterate `values()` and get an order that looks random.

The fix belongs in this interface rather than in `SysUserServiceImpl`. `getUserMap` is already a default method built only on `getUsers`, so an ordered variant built on top of it needs no change to the implementation or the mapper. Putting ORDER BY FIELD or similar into the SQL would tie the order to one database and to one query. Reordering in memory after the lookup works for any implementation of `getUsers`.

I want two entry points. The first is an overload `getUserMap(Collection<Long> ids, boolean keepOrder)`. When `keepOrder` is false it does exactly what the current method does. When it is true it returns a `LinkedHashMap` whose keys follow `ids`. The existing one-argument `getUserMap` then just delegates with `false`, so its result is built by the same code path as before. The second is `getUserListInOrder(Collection<Long> ids)`, which returns an `ArrayList` of the values of the ordered map. Most callers that care about order really want a list, and this saves them from wrapping `values()` themselves.

The false branch has to stay identical to today. With `keepOrder` false and an empty or null `ids`, it returns `new HashMap<>()`. Otherwise it returns the map from `convertMap` without touching it. I keep the two existing comments about the empty case and about missing ids in the overload, next to the code they describe. The empty-case comment gets one extra sentence: in ordered mode the fresh map is a `LinkedHashMap`, which is still mutable. So the one-argument call behaves exactly as before, and the existing test, which asserts that `getUserMap(Collections.singletonList(id)).size()` is 1, still holds.

The ordered branch first builds the same id-keyed map from `getUsers`. It then iterates `ids` in its own iteration order and copies each user it finds into a `LinkedHashMap`. I use `putIfAbsent` so that a repeated id keeps the position of its first appearance instead of being overwritten in place. With a `LinkedHashMap`, a plain `put` would keep the first position anyway, but `putIfAbsent` makes the intent explicit. Ids that `getUsers` did not return are skipped, the same rule the unordered map follows, so both modes contain the same keys and differ only in order.

Take ids {3, 1, 2} with all three users present. Today `getUserMap` returns a hash map whose iteration most likely yields 1, 2, 3, although nothing promises that. With `getUserMap(ids, true)` iteration yields 3, 1, 2, and `getUserListInOrder(ids)` returns [user3, user1, user2]. Now take ids {2, 9, 2, 1}, where user 9 does not exist. The current method gives a two-entry map with keys 1 and 2 in hash order. The ordered map gives keys 2 then 1, and the list gives [user2, user1]. The 9 is dropped, and the second 2 adds nothing.

What "the order of `ids`" means depends on the collection passed in. For a `List` or `LinkedHashSet` it is the order the caller built. For a plain `HashSet` there is no useful order to keep, and the result just follows that set's iteration. I state in the Javadoc that the order is taken from iterating `ids`, so nobody expects more than that.

A null element inside `ids` needs a thought. It reaches `getUsers` today just as it will afterwards, so whatever the query does with it does not change. In the reorder loop, `loaded.get(null)` on the map from `convertMap` will most likely return null, and the element is skipped. This assumes `convertMap` produces a `HashMap`, which still has to be checked, but a null key there is harmless in either case. An empty or null `ids` in ordered mode returns an empty `LinkedHashMap`, and the list method returns an empty `ArrayList`, so callers can iterate without a null check. Neither mode calls `getUsers` for an empty request.

I also add a sentence to the Javadoc of `getUsers` saying its order is decided by the implementation and need not match `ids`, and pointing to the new list method. Today that contract is left unsaid, and saying it is exactly why the new method exists. The imports gain `ArrayList` and `LinkedHashMap` from `java.util`. Nothing new is called outside the standard library besides `CollUtil.isEmpty` and `CollectionUtils.convertMap`, which the file already uses in the same way.

No implementation has to change. `SysUserServiceImpl` implements `getUsers` and inherits every default method, and neither new method has a name or signature that clashes with what it declares. The overload differs from the existing `getUserMap` by its extra `boolean`, so existing calls with one argument resolve to the old signature as before.

Tests should pin down three things. First, `getUserMap(ids)` and `getUserMap(ids, false)` return the same keys for a normal request and an empty `HashMap` for an empty one. Second, `getUserMap(ids, true)` iterates keys in request order for ids given deliberately out of primary key order, such as {3, 1, 2}, and skips unknown ids. Third, `getUserListInOrder` returns one element per distinct existing id, in first-appearance order, and an empty list for null or empty input.

@@ -11,8 +11,10 @@
 import com.fenlavik.faas.services.system.vo.user.profile.SysUserProfileUpdateReqVO;
 import com.fenlavik.framework.common.utils.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,7 @@
 
     /**
      * 获得用户列表
+     * 返回顺序由实现决定，不保证与 ids 一致；需要按入参顺序时使用 getUserListInOrder
      *
      * @param ids 用户编号
      * @return 用户对象信息
@@ -115,17 +118,52 @@
      * @return 用户对象 Map
      */
     default Map<Long, SysUserDO> getUserMap(Collection<Long> ids) {
+        return getUserMap(ids, false);
+    }
+
+    /**
+     * 获得用户 Map，可选按入参顺序排列
+     *
+     * @param ids 用户编号数组
+     * @param keepOrder 是否按遍历 ids 的顺序排列 Map 的键（重复编号只保留首次出现的位置）
+     * @return 用户对象 Map
+     */
+    default Map<Long, SysUserDO> getUserMap(Collection<Long> ids, boolean keepOrder) {
         // CollUtil.isEmpty is true for both null and an empty collection. Either way getUsers is
         // never called, so no query is sent for nothing.
         if (CollUtil.isEmpty(ids)) {
-            // Returns a fresh mutable HashMap, not a shared empty map, so callers may add entries
-            // to the result.
-            return new HashMap<>();
+            // Returns a fresh mutable map, not a shared empty map, so callers may add entries
+            // to the result. In ordered mode it is a LinkedHashMap.
+            return keepOrder ? new LinkedHashMap<>() : new HashMap<>();
         }
         // Keys the users loaded by getUsers on SysUserDO id. Ids with no matching user are absent
         // from the map, so lookups for them return null. Example: ids {1, 2, 9} where only 1 and 2
         // exist gives a two-entry map.
-        return CollectionUtils.convertMap(getUsers(ids), SysUserDO::getId);
+        Map<Long, SysUserDO> loaded = CollectionUtils.convertMap(getUsers(ids), SysUserDO::getId);
+        if (!keepOrder) {
+            return loaded;
+        }
+        // Re-inserts the loaded users following the iteration order of ids. Example: ids {2, 9, 2, 1}
+        // where 9 does not exist gives keys 2 then 1.
+        Map<Long, SysUserDO> ordered = new LinkedHashMap<>();
+        for (Long id : ids) {
+            SysUserDO user = loaded.get(id);
+            if (user != null) {
+                ordered.putIfAbsent(id, user);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 获得用户列表，顺序与遍历 ids 的顺序一致
+     * 不存在的编号会被跳过，重复的编号只返回一次
+     *
+     * @param ids 用户编号数组
+     * @return 用户对象列表，ids 为空时返回空列表
+     */
+    default List<SysUserDO> getUserListInOrder(Collection<Long> ids) {
+        return new ArrayList<>(getUserMap(ids, true).values());
     }
 
     /**
